On the dialing code screen, the country field only suggests countries by name. Someone who has a missed call from "+33" and wants to know where it came from gets no suggestions, and neither does someone who types "US" for United States.

The field should also suggest countries by dialing code, with or without the plus sign, and by two-letter country code. Exact code matches should come before longer dialing codes that merely start the same way. Name suggestions must stay as they are and come first, and picking any suggestion must still put the country's name in the field.

The country field gets its suggestions from a plain ArrayAdapter built directly over countryNames. That adapter knows nothing about a country except its name. The loop above it reads name, dial_code and code for every element of the JSON, so the data for a wider lookup is already in hand when the adapter is created. It just never reaches the adapter.

The stock ArrayAdapter filter lower-cases the typed text and keeps an item when the whole item, or any word in it after a split on spaces, starts with that text. With names as the only items, "fr" finds France and "states" finds United States. Typing "+33" compares "+33" with "france" and every other name, and finds nothing. For a screen about dialing codes, going from a code back to a country is the obvious second question, and today it goes unanswered.

The cheapest idea is to put the code into the item text, so that an item reads something like "France +33" and the stock filter finds it by word. I reject that because AutoCompleteTextView writes the chosen item into the field. The field would then hold a string that is not a country name. CountryButtonClickListener takes both countryNames and countries from this fragment, and it probably finds the typed name in one and reads the matching entry in the other. A decorated item would break that lookup, so the items have to remain bare names.

Matching therefore has to be separate from what is displayed. I want a small adapter, still an ArrayAdapter of String, that overrides getFilter and searches a parallel set of records holding the name, the digits of the dialing code and the two-letter code. It publishes only names. The row layout stays simple_dropdown_item_1line, and getItem still returns a String, so an item click listener receives the same kind of value as before.

The adapter also needs its own backing list. A filter that publishes by clearing and refilling the adapter would empty countryNames if the adapter still wrapped that list, and the index pairing between countryNames and countries would be gone after the first keystroke. The stock adapter avoids this by swapping its internal list, which a subclass cannot reach. Starting the adapter on a fresh list and filling it with every name keeps the initial contents the same and leaves countryNames untouched.

Threading leads to the same conclusion. performFiltering runs on a worker thread, while onViewCreated clears and refills the fragment's lists on the main thread each time the view is created. Reading countries from the filter could collide with that refill if an old filter pass were still running. The suggestion records are built fresh for each view, handed to one adapter, and never changed afterwards, so the worker thread has nothing to race against.

Order matters because today's suggestions have to survive. I sort matches into three groups. Name matches come first, in list order, under the same whole-name-or-word rule and the same default-locale lower-casing that the stock filter uses. Exact matches on the two-letter code or the dialing code come next, and dialing codes that only begin with the typed digits come last. Each country goes into the first group it fits, so none appears twice.

Take "de" with Denmark (DK, +45), France (FR, +33) and Germany (DE, +49). Under the present lines the result is Denmark alone. Under the new ones it is Denmark, then Germany, because Germany's code equals the typed text. The existing suggestion keeps its place and the new one follows it. The same three countries with "+33" give nothing now and France afterwards, and "33" gives France as well.

The exact group earns its keep with "+1". Suppose the list holds American Samoa at "+1684", Canada at "+1" and United States at "+1". In plain list order American Samoa would come first, although the user has typed the full code of the other two. With the groups the result is Canada, United States, American Samoa. Typing on to "+1684" narrows it to American Samoa only.

I require the two-letter code to match in full rather than by prefix. With a threshold of one character, a prefix rule would make a single letter pull in every country whose code starts with it, and most of those are already suggested by name. A full match still gives "us" its United States without adding noise to one-letter queries. The comparison ignores case and surrounding spaces, since a keyboard may well append a space.

Dialing codes need light normalisation, because people write them with plus signs, spaces, hyphens or brackets. I reduce both the stored code and the typed text to digits with one helper, so "1-684" and "+1684" mean the same thing. If any other character turns up, the helper returns an empty string and the dialing code rules do not apply, so "fr3" cannot match on its 3. A lone "+" also comes out empty and suggests nothing until a digit follows, as happens now.

Some things stay deliberately as they are. The dropdown rows show only the name, even when the match came from a code. Adding the code to the row would change the row text, and a click listener might read it. If someone types "+33" and taps search without picking France, the outcome still belongs to the search button's listener, which probably works from names. Suggestions are what this screen lacks, and picking one puts the name where that listener needs it.

When publishing, I switch off the automatic notification, clear, add the results and then notify once, so the popup does not see an empty list in between. An empty result calls notifyDataSetInvalidated rather than notifyDataSetChanged, which mirrors the stock adapter and lets the popup close normally. An empty constraint returns all names, again as the stock filter does. The field comment saying the adapter shows the same list as countryNames becomes false and has to explain the separation instead, and the description at the top should mention the wider search.

A test should pin the three orders above ("de", "+33" and "+1") and check that "fr3" and "+" return nothing. It should also check that a plain name query gives exactly the stock adapter's results for a list without matching two-letter codes. The most valuable check is that countryNames and countries keep their size and order after several filter passes, because the button listener depends on that pairing. One more thing to confirm by hand is that the field's input type accepts digits and a plus sign. It probably does, as it takes free text for names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a country's dialing code. A country list is read from a bundled JSON
- * asset, and its names feed an autocomplete field whose item, search and header clicks go to
- * listeners built with this fragment. A banner fills the footer. showAd hands this fragment to the
+ * asset and feeds an autocomplete field that suggests countries by name, dialing code or
+ * two-letter code. Item, search and header clicks go to listeners built with this fragment. A
+ * banner fills the footer. showAd hands this fragment to the
  * interstitial loader as its callback: onAdClosed sets the view model's adClosed flag, which
  * onViewCreated observes, and onAdNotReady pops back at once. onDestroyView hides the footer when
  * banners are switched off, destroys the static banner, removes the adClosed observers and clears
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -89,8 +93,9 @@
     public MultiLayoutBinding binding;
     public Activity activity;
     /**
-     * countries and countryNames are filled in the same loop, so index i of the name list shown by
-     * the adapter matches index i of countries. Both are refilled on each view creation.
+     * countries and countryNames are filled from the same loop, so index i of one matches index i
+     * of the other. The suggestion adapter works on a list of its own, so filtering never disturbs
+     * that pairing. Both are refilled on each view creation.
      */
     public final ArrayList<CountryCode> countries = new ArrayList<>();
     public final ArrayList<String> countryNames = new ArrayList<>();
@@ -291,6 +296,8 @@
                 Log.d("openAllCountries", exception.toString());
             }
             ArrayList<CountryCode> countryCodeList = new ArrayList<>(0);
+            // Search records for the suggestion adapter, one per country and in the same order.
+            ArrayList<CountrySuggestion> suggestions = new ArrayList<>();
             this.countryNames.clear();
             try {
                 // Each array element needs the string fields name, dial_code and code. The element
@@ -308,7 +315,9 @@
                     countryCode.setDialCode(obj.getString("dial_code"));
                     countryCode.setCode(obj.getString("code"));
                     countryCodeList.add(countryCode);
-                    this.countryNames.add(String.valueOf(countryCode.getCountryName()));
+                    String countryName = String.valueOf(countryCode.getCountryName());
+                    this.countryNames.add(countryName);
+                    suggestions.add(new CountrySuggestion(countryName, obj.getString("dial_code"), obj.getString("code")));
                     index++;
                 }
             } catch (JSONException e) {
@@ -323,11 +332,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // The adapter is backed by countryNames itself, and suggestions appear after one typed
+            // The adapter searches names and codes but its items are plain country names, so a
+            // picked suggestion fills the field with the name. Suggestions appear after one typed
             // character.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context2, android.R.layout.simple_dropdown_item_1line, this.countryNames);
+            CountrySuggestionAdapter suggestionAdapter = new CountrySuggestionAdapter(context2, suggestions);
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) multiLayoutBinding3.contentView;
-            autoCompleteTextView.setAdapter(arrayAdapter);
+            autoCompleteTextView.setAdapter(suggestionAdapter);
             autoCompleteTextView.setThreshold(1);
             // Each listener is built with this fragment and an int: 0 for the item listener, and
             // 0, 1 and 2 for the search button, the header button and the header image.
@@ -439,6 +449,127 @@
         }
     }
 
+    /**
+     * One country as the suggestion adapter searches it. The lower-case name and the digits of the
+     * dialing code are prepared once, and the record never changes, so the filter's worker thread
+     * can read it safely.
+     */
+    private static final class CountrySuggestion {
+        final String name;
+        final String lowerCaseName;
+        final String dialDigits;
+        final String code;
+
+        CountrySuggestion(String name, String dialCode, String code) {
+            this.name = name;
+            this.lowerCaseName = name.toLowerCase(Locale.getDefault());
+            this.dialDigits = toDialDigits(dialCode);
+            this.code = code;
+        }
+
+        // True when the whole name, or any word of it, starts with the typed text.
+        boolean matchesName(String lowerCaseQuery) {
+            if (lowerCaseName.startsWith(lowerCaseQuery)) {
+                return true;
+            }
+            for (String word : lowerCaseName.split(" ")) {
+                if (word.startsWith(lowerCaseQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when the typed text is exactly the two-letter code or the dialing code.
+        boolean matchesCode(String query, String queryDigits) {
+            return code.equalsIgnoreCase(query.trim())
+                    || (!queryDigits.isEmpty() && dialDigits.equals(queryDigits));
+        }
+
+        boolean matchesDialPrefix(String queryDigits) {
+            return !queryDigits.isEmpty() && dialDigits.startsWith(queryDigits);
+        }
+
+        // Reduces "+1-684" or "1 684" to "1684". Text with any other character is not a dialing
+        // code and gives an empty string.
+        static String toDialDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if ("+- ()".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
+     * Suggests country names for a typed name, dialing code or two-letter code. Name matches come
+     * first, then exact code matches, then dialing codes that start with the typed digits. Each
+     * group keeps the order of the country list.
+     */
+    private static final class CountrySuggestionAdapter extends ArrayAdapter<String> {
+        private final List<CountrySuggestion> suggestions;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+                String queryDigits = CountrySuggestion.toDialDigits(query);
+                // An empty query matches every name, so it lists all countries.
+                List<String> matches = new ArrayList<>();
+                List<String> codeMatches = new ArrayList<>();
+                List<String> dialPrefixMatches = new ArrayList<>();
+                for (CountrySuggestion suggestion : suggestions) {
+                    if (suggestion.matchesName(lowerCaseQuery)) {
+                        matches.add(suggestion.name);
+                    } else if (suggestion.matchesCode(query, queryDigits)) {
+                        codeMatches.add(suggestion.name);
+                    } else if (suggestion.matchesDialPrefix(queryDigits)) {
+                        dialPrefixMatches.add(suggestion.name);
+                    }
+                }
+                matches.addAll(codeMatches);
+                matches.addAll(dialPrefixMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once at the end, so the popup never sees the cleared list.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        CountrySuggestionAdapter(Context context, List<CountrySuggestion> suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            this.suggestions = suggestions;
+            for (CountrySuggestion suggestion : suggestions) {
+                add(suggestion.name);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
